The intention order card shows placeholder junk whenever a message is incomplete. If letter_accept, letter_other or letter_intentId is missing, the card shows the word "null". If there are no image URLs, it shows an empty pager strip labelled "1/0". A body whose type is missing crashes on the type comparison. A reused row whose body is some other type keeps the previous message's card on screen. Every message should render cleanly:
- missing texts should get a sensible fallback,
- the image area and its counter should disappear when there is nothing to page through,
- a non-intentionOrder body should leave no stale content behind.

Today onSetUpView reads the custom body's params and only does work when the type equals "intentionOrder". It evaluates the condition as custombody.getParams().get("type").equals("intentionOrder"), so a body without a type throws a NullPointerException. The Log.i call just before it passes the raw type as the message. Android's logger probably rejects a null message as well, so the crash may come even earlier. For any other type, the existing comment says it plainly: the method changes no view. The row comes from a RecyclerView adapter delegate, which constructs it with parent.getContext() and isSender. Such rows are reused, so a row that last showed an intention order keeps showing that order's status, time, texts and images for whatever message it is bound to next.

The text fields are handled in two styles. Category, tech and weight each check for null or empty and fall back to 不限. Accept, other and the work order number are concatenated directly, and the comment next to them admits that a missing param appears as the text null. The remark is built as "" plus the other param, so it too reads null. Take a message with type intentionOrder and no letter_accept. Today it shows 接受类似条款：null. If letter_accept is present but empty, it shows 接受类似条款： with nothing after it.

The image handling is already careful about parsing. A missing letter_imgurl becomes an empty JSON array, and malformed JSON leaves goodsArray null. Both end in an empty bannerBeanList. But nothing acts on that emptiness. The adapter receives an empty list, the pager stays visible with no content, and tv_page_num is set to "1/" plus the size, which reads 1/0. A message with three URLs correctly gets 1/3. A message with none gets a counter that claims page one of zero.

I want one rule for all of these: the card never shows the text null, never shows a counter with nothing to count, and never keeps content from a previous binding. That is a rework of how onSetUpView fills the card, not a single guard. So I am touching the type check, the text section, the pager tail and the end of the method, and adding two small private helpers.

For the type, I read the params map once into a local, pull the type into a string, and log String.valueOf(type). That way a missing type logs "null" instead of failing. The comparison becomes "intentionOrder".equals(type), which is false for null. I keep the existing if block and its indentation rather than turning it into an early return. Flipping it would mean re-indenting the entire body for no behavioural gain. Instead the if gets an else branch at the end that calls a new clearCard method.

clearCard sets every cached text view to the empty string: status, time, the five labelled fields, remark, work order number and page label. It hides both img_goods and tv_page_num. It also detaches the page scroll listener and nulls the field, so a later binding does not find a stale listener pointing at an old bannerBeanList. I deliberately do not call setAdapter(null) on the pager. RecyclerViewPager wraps whatever adapter it is given, and I would rather not feed it null. Hiding the view is enough, and the next intentionOrder binding installs a fresh adapter anyway.

For the texts, a small static helper, paramOrDefault, returns the param, or the given fallback when the value is null or has length zero. This is exactly the condition the three existing checks use, so category, tech and weight keep their current output. 找款类目：不限 is still shown for a missing or empty category, and the label plus value otherwise. Accept, other and the work order number get 无 as their fallback. 不限 means "no restriction" and reads wrongly for a work order number, while 无 ("none") fits all three. The remark gets an empty fallback because it has no label of its own. This does change visible text, and I want the task to own that. A missing accept now reads 接受类似条款：无 instead of 接受类似条款：null. An empty one also reads 无 instead of ending after the colon. The remark is blank instead of null.

I considered simply wrapping the three unguarded fields in the same if/else shape as the first three. That would add twelve more near-identical lines, and the six checks would keep drifting apart. The helper makes every field follow one visible rule and shrinks the section.

For the pager, I leave the setup order alone: layout manager, clearing the fling listener, attaching the snap helper, setting the adapter, parsing the URLs and building the beans. The change comes after setNewData. I first detach any previous scroll listener through a small helper, which also nulls the field; clearCard uses the same helper. If bannerBeanList is empty, I hide img_goods and tv_page_num and return. After the return, the method would only show the pager, set the label and install the listener, and the else branch only runs for other types, so nothing after it is skipped by mistake. Otherwise I make both views visible again and set the label to "1/" plus the size. Then I install the new listener exactly as today.

Setting both views to VISIBLE matters. clearCard or an earlier image-less binding may have hidden them on this same reused row. Without that, a later message with images would render into a GONE pager.

The comment on pageScrollListener needs a sentence more. The field is now null whenever the card has no images or a non-intentionOrder body is bound. The file header also claims that three fields fall back and that other types change nothing. Both statements become false, so I rewrite the header to describe the fallback for every text field, the cleared card for other types, and the hidden pager when there are no images. The inline comment about fields without a fallback goes away with the code it described. The new comment on the text section states which fallback each group uses.

Imports: the visibility calls need android.view.View, and the local params map needs java.util.Map. Nothing else new is called. getParams already returns the map the file reads from.

Edge cases I have checked:
- A type that is present but different, for example some other card type, now clears the card; before, it left it untouched.
- A missing type no longer throws.
- An imgurl of "[]" and malformed JSON both hide the pager.
- A single URL still shows 1/1 with the pager visible.
- letter_status and letter_time behave as before. A missing status or an unparseable, missing time still end in setText with the raw value, which shows empty for null. I leave those alone.
- The scroll listener's label math is unchanged.

A test should bind the same row twice. The first binding is intentionOrder with two URLs and all fields. After it, assert the label reads 1/2 and both pager views are visible. The second binding should have a different type. Every text should then be empty, both views GONE, and the row should hold no scroll listener. A second case should bind intentionOrder with no letter_imgurl, no letter_accept and an empty letter_category. It should see 找款类目：不限 and 接受类似条款：无, no label or pager visible, and no exception. A third case should bind a body with no type at all and expect no crash and a cleared card.

@@ -1,15 +1,18 @@
 /*
  * Renders a custom chat message whose "type" param is "intentionOrder" as a card, using the sent
  * or received layout according to isSender. onFindViewById caches the views in fields, and
- * onSetUpView fills them from the message body's params map. Text fields get labeled values, and
- * three of them fall back when the value is empty; a JSON array of image URLs feeds a horizontal
- * snapping pager whose "current/total" label is updated by a scroll listener, which is kept in a
- * field so it can be swapped out when the row is set up again.
+ * onSetUpView fills them from the message body's params map; a body of any other or missing type
+ * clears the card instead, so a reused row keeps nothing from its previous message. Text fields
+ * get labeled values with a fallback for a missing or empty param; a JSON array of image URLs
+ * feeds a horizontal snapping pager whose "current/total" label is updated by a scroll listener,
+ * which is kept in a field so it can be swapped out when the row is set up again. Without any
+ * image the pager and its label are hidden.
  */
 package com.im.messageCustom;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +56,8 @@
     /**
      * Kept across setups so that the listener added by the previous onSetUpView can be removed
      * before a new one is added; otherwise every setup would leave another listener writing its
-     * own page count into tv_page_num.
+     * own page count into tv_page_num. It is null while the card has no images or shows a body
+     * that is not an intentionOrder.
      */
     private RecyclerView.OnScrollListener pageScrollListener;
 
@@ -86,9 +91,12 @@
     @Override
     protected void onSetUpView() {
         EMCustomMessageBody custombody = (EMCustomMessageBody) message.getBody();
-        Log.i("消息异常l", custombody.getParams().get("type"));
-        // Only intentionOrder bodies are rendered; for any other type this method changes no view.
-        if (custombody.getParams().get("type").equals("intentionOrder")) {
+        Map<String, String> params = custombody.getParams();
+        String type = params.get("type");
+        Log.i("消息异常l", String.valueOf(type));
+        // Only intentionOrder bodies are rendered. Any other or missing type clears every text and
+        // hides the pager, so a reused row never keeps the previous message's card.
+        if ("intentionOrder".equals(type)) {
             Log.i("消息异常ls", String.valueOf(custombody.getParams().get(MinPianConstant.letter_state)));
             letter_status.setText(custombody.getParams().get(MinPianConstant.letter_state));
             SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -102,29 +110,16 @@
                 times_str = custombody.getParams().get(MinPianConstant.letter_time);
             }
             letter_time.setText(times_str);
-            // Category, tech and weight follow one rule: a null or empty param shows the label
-            // with 不限, and any other value is shown after the label.
-            if (custombody.getParams().get(MinPianConstant.letter_category) == null || custombody.getParams().get(MinPianConstant.letter_category).length() == 0) {
-                tv_goods_name.setText("找款类目：不限");
-            } else {
-                tv_goods_name.setText("找款类目：" + custombody.getParams().get(MinPianConstant.letter_category));
-            }
-            if (custombody.getParams().get(MinPianConstant.letter_tech) == null || custombody.getParams().get(MinPianConstant.letter_tech).length() == 0) {
-                tv_goods_price.setText("工艺要求：不限");
-            } else {
-                tv_goods_price.setText("工艺要求：" + custombody.getParams().get(MinPianConstant.letter_tech));
-            }
-            if (custombody.getParams().get(MinPianConstant.letter_weight) == null || custombody.getParams().get(MinPianConstant.letter_weight).length() == 0) {
-                tv_goods_weight.setText("克重范围：不限");
-            } else {
-                tv_goods_weight.setText("克重范围：" + custombody.getParams().get(MinPianConstant.letter_weight));
-            }
-            // These fields have no fallback, so string concatenation shows a missing param as the
-            // text null.
-            tv_goods_spuprice.setText("接受类似条款：" + custombody.getParams().get(MinPianConstant.letter_accept));
-            tv_goods_add.setText("其他要求：" + custombody.getParams().get(MinPianConstant.letter_other));
-            tv_remark.setText("" + custombody.getParams().get(MinPianConstant.letter_other));
-            im_letter_shopname.setText("工作单号：" + custombody.getParams().get(MinPianConstant.letter_intentId));
+            // Every labeled field falls back when its param is null or empty: category, tech and
+            // weight show 不限, while accept, other and the work order number show 无. The remark
+            // has no label and stays empty, so no field ever shows the text null.
+            tv_goods_name.setText("找款类目：" + paramOrDefault(params, MinPianConstant.letter_category, "不限"));
+            tv_goods_price.setText("工艺要求：" + paramOrDefault(params, MinPianConstant.letter_tech, "不限"));
+            tv_goods_weight.setText("克重范围：" + paramOrDefault(params, MinPianConstant.letter_weight, "不限"));
+            tv_goods_spuprice.setText("接受类似条款：" + paramOrDefault(params, MinPianConstant.letter_accept, "无"));
+            tv_goods_add.setText("其他要求：" + paramOrDefault(params, MinPianConstant.letter_other, "无"));
+            tv_remark.setText(paramOrDefault(params, MinPianConstant.letter_other, ""));
+            im_letter_shopname.setText("工作单号：" + paramOrDefault(params, MinPianConstant.letter_intentId, "无"));
             // The adapter starts with no data; the beans are supplied later through setNewData.
             DetailPagesBannerAdapter bannerAdapter = new DetailPagesBannerAdapter(null);
             img_goods.setLayoutManager(new LinearLayoutManager(BaseApplication.getAppContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -163,10 +158,18 @@
                 bannerBeanList.add(bannerBean);
             }
             bannerAdapter.setNewData(bannerBeanList);
+            detachPageScrollListener();
+            if (bannerBeanList.isEmpty()) {
+                // Nothing to page through: hide the pager and its label instead of showing an
+                // empty strip counted as 1/0.
+                img_goods.setVisibility(View.GONE);
+                tv_page_num.setVisibility(View.GONE);
+                return;
+            }
+            // An earlier setup of this reused row may have hidden both views.
+            img_goods.setVisibility(View.VISIBLE);
+            tv_page_num.setVisibility(View.VISIBLE);
             tv_page_num.setText("1/" + bannerBeanList.size());
-            if (pageScrollListener != null) {
-                img_goods.removeOnScrollListener(pageScrollListener);
-            }
             pageScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -184,6 +187,47 @@
                 }
             };
             img_goods.addOnScrollListener(pageScrollListener);
+        } else {
+            clearCard();
         }
     }
+
+    /**
+     * Empties every text of the card and hides the pager with its label, for bodies that are not
+     * an intentionOrder, so nothing from the row's previous message stays on screen.
+     */
+    private void clearCard() {
+        letter_status.setText("");
+        letter_time.setText("");
+        tv_goods_name.setText("");
+        tv_goods_price.setText("");
+        tv_goods_weight.setText("");
+        tv_goods_spuprice.setText("");
+        tv_goods_add.setText("");
+        tv_remark.setText("");
+        im_letter_shopname.setText("");
+        tv_page_num.setText("");
+        detachPageScrollListener();
+        img_goods.setVisibility(View.GONE);
+        tv_page_num.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the listener added by the previous setup, if any, so it can no longer write its
+     * own page count into tv_page_num.
+     */
+    private void detachPageScrollListener() {
+        if (pageScrollListener != null) {
+            img_goods.removeOnScrollListener(pageScrollListener);
+            pageScrollListener = null;
+        }
+    }
+
+    /**
+     * Returns the param stored under key, or fallback when it is null or empty.
+     */
+    private static String paramOrDefault(Map<String, String> params, String key, String fallback) {
+        String value = params.get(key);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 }
